The crew mission view lists participants in whatever order the mission data holds them, so it is hard to see who contributed most. Show the highest scorers first, keep the present order between members with equal points, and leave the mission data itself untouched.

The loop in getContent walks missionData.participants directly, so the rows come out in exactly the order the data carries. Nothing there looks at points. If the server already sends a ranked list, the view only looks ranked by accident; whether it does still has to be checked, but the view should not depend on it. For a screen about contributions to a mission, I want the order to follow participant.points, highest first.

The tempting short route is to sort missionData.participants in place. I avoid that because CrewMissionPanel hands the same missionData object to CrewMissionState as well as to this view, and drawing a screen should not reorder data someone else holds. So I copy the participants into a fresh list and sort the copy. Filling it with a plain for-each relies only on what the loop already does with that field, so I need not assume which collection type it is. For the comparison I use Long.compare with the arguments swapped: it gives descending order, accepts int or long points, and avoids the overflow a subtraction could hit.

Take participants A with 10 points, B with 50 and C with 10, all still in the crew. Today the rows read A, B, C. With the new order they read B, A, C: B moves up, and A stays ahead of C because Collections.sort is stable. If B has left the crew, members.getUser returns null for B and the loop still skips it, so the rows are A, C both before and after. An empty participant list still yields no iterations.

The membership check stays inside the loop, so who is shown does not change, only the order. The copy is made anew each time the content is built, so changed points are picked up then; the cost is negligible for what is probably a crew-sized list. A test should pin down the descending order, the preserved order on ties, the skipping of a departed top scorer, and that missionData.participants keeps its own order afterwards.

@@ -20,6 +20,9 @@
 import com.quaderio.ui.crews.missions.CrewMissionData;
 import com.quaderio.ui.util.WidgetUtils;
 import com.quaderio.vw.config.CharacterBounds;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrewMissionView implements CrewMissionViewApi {
     private final CrewMissionData missionData;
@@ -63,7 +66,7 @@
                             // Each participant row needs the member's inventory for the avatar,
                             // and the lookup below also guards that later call in
                             // buildParticipantRow.
-                            for (CrewMissionData.CrewMissionParticipant participant : missionData.participants) {
+                            for (CrewMissionData.CrewMissionParticipant participant : participantsByPoints()) {
                                 // Participants no longer in the member registry have no inventory to show.
                                 if (members.getUser(participant.userId) == null) {
                                     continue;
@@ -78,6 +81,20 @@
                             add(new ScrollContainer(list)).c().g().w();
                         }
                         }};
+    }
+
+    /**
+     * Returns the participants with the highest points first. Participants with equal points keep
+     * their order from the mission data.
+     */
+    private List<CrewMissionData.CrewMissionParticipant> participantsByPoints() {
+        // The mission data is shared with the rest of the panel, so a copy is sorted instead.
+        List<CrewMissionData.CrewMissionParticipant> sorted = new ArrayList<>();
+        for (CrewMissionData.CrewMissionParticipant participant : missionData.participants) {
+            sorted.add(participant);
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(b.points, a.points));
+        return sorted;
     }
 
     private Actor buildAvatar(ServerInventory serverInventory) {
